The command framing checksum in the upload handshake is computed bit by bit: every byte of every 'S' and 'X' frame goes through eight shift-and-test rounds before the frame can be written. The handshake runs on every upload response, so the framing should be cheaper. It must still produce exactly the same checksum byte, so the board keeps accepting the frames unchanged.

Today sendCommand XORs each byte from index 2 up to the placeholder into checksum. It then runs an inner loop of eight iterations. Each iteration tests bit 7 with checksum & 0x80, shifts left, optionally XORs with 0x07, and casts back to byte. That is a plain CRC-8 with polynomial 0x07 and a zero start value. The work after the XOR depends only on the 8-bit value of checksum at that moment, so the same 256 results are recomputed on every frame. An 'S' frame feeds eight bytes through that loop (segment, command, two mode bytes, four option bytes), which means 64 branchy rounds per frame. The cost is small in absolute terms, but it sits right on the response path that handleResponse drives for every acknowledgement.

The standard remedy is a 256-entry lookup table built once in a static initializer. Each byte then costs one XOR and one array index. I build the table with the same shift-and-XOR rule, so the two forms cannot drift apart. I use an int accumulator masked with 0xFF, which avoids the sign-extension subtlety the current comment has to explain. I keep the boxed ArrayList and the toArray conversions as they are. Rewriting the frame assembly would touch the mode and option logic and the closing bytes. That is a larger and riskier change for little gain, because the per-byte checksum is the only loop with real per-bit work.

The index has to be computed as (checksum ^ fullArray[i]) & 0xFF. Both operands are bytes promoted to int with sign extension, so without the mask the 0x4D marker XORed into a high checksum could produce a negative index. The loop bounds stay exactly as they are: i starts at 2 and stops before fullArray.length - 1. The two header bytes and the placeholder are therefore still excluded, and data.set(index, checksum) still writes the result into the same slot. The table is private, and nothing outside sendCommand reads the checksum, so no caller is affected.

Take the 'X' frame with segment 2. The bytes fed in are 2 and 88. For the first byte, the current code starts from 0, XORs in 2, and shifts eight times: 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, then 0x07 when bit 7 is set, then 0x0E. The table entry at index 2 is built by the same rounds, so it is also 0x0E, reached in one lookup. For 88, the running value 0x0E is XORed with 0x58 to give index 0x56. That entry again equals what the eight rounds would produce.

A test should compare all 256 table entries against the old bitwise routine. It should also check that full frames for 'S' with every combination of mode and option flags, and for 'X', are byte-for-byte identical before and after the change, including the trailing 255 and -7.

@@ -62,6 +62,25 @@
     public Handler handler;
     public LinearLayout contentLayout;
     public static final int defaultState = 0;
+    /**
+     * CRC-8 lookup table for polynomial 0x07, built once so sendCommand does one lookup per byte
+     * instead of eight shift-and-test rounds.
+     */
+    private static final byte[] CRC8_TABLE = new byte[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80) != 0) {
+                    crc = ((crc << 1) ^ 0x07) & 0xFF;
+                } else {
+                    crc = (crc << 1) & 0xFF;
+                }
+            }
+            CRC8_TABLE[n] = (byte) crc;
+        }
+    }
     public boolean isUploading;
     /**
      * Receivers and tasks take this activity plus a variant number that selects their behaviour;
@@ -190,18 +209,11 @@
         }
         byte checksum = 0;
 
-        // Start from the 3rd byte index
+        // Start from the 3rd byte index; each byte costs one table lookup that stands for the
+        // eight shift-and-XOR rounds with polynomial 0x07, masked to 0..255 because both bytes
+        // are sign-extended before the XOR.
         for (int i = 2; i < fullArray.length - 1; i++) {
-            checksum ^= fullArray[i];  // XOR the previous checksum with the current byte
-            for (int bit = 0; bit < 8; bit++) {
-                // The mask tests bit 7 of the sign-extended value, and the cast back to byte drops
-                // the bits shifted past it.
-                if ((checksum & 0x80) != 0) {
-                    checksum = (byte) ((checksum << 1) ^ 0x07); // If MSB is 1, apply shift and XOR with 0x07
-                } else {
-                    checksum = (byte) (checksum << 1); // Else just shift left
-                }
-            }
+            checksum = CRC8_TABLE[(checksum ^ fullArray[i]) & 0xFF];
         }
 
         // The checksum replaces the placeholder, and two fixed closing bytes, 255 and -7, end the
